Several parts of the download manager are more roundabout than they need to be. The path helper spells out "create the folder if missing, check it is really a directory, build the file path" twice, once for the public download folder and once for the cache fallback. The URL-to-filename helper has three separate exits through the path helper, and one of them sits in a loop that can only ever run once. A few other spots add needless wrapping. The code should be simplified so each rule is stated once, with every caller getting exactly the same paths as today.

`getSavePath` handles two candidate locations in the same way. For each one it calls `mkdirs` if the directory does not exist. It ignores the result and then checks `exists() && isDirectory()` again. If that check passes, it returns `new File(dir, name).getAbsolutePath()`. The public download directory and the `.download` folder under the cache directory each repeat these three steps almost word for word. The only real difference is that the cache candidate first deletes a plain file that is in the way. That deletion is the one piece of extra policy, and the shared steps hide it.

I want a small private static helper that takes a directory and a name. It creates the directory when it is missing and returns the absolute path inside it, or null if the directory still is not usable. `getSavePath` then tries the public directory through the helper and returns that path if it is non-null. Otherwise it builds the cache candidate, removes a blocking plain file, and returns whatever the helper gives for that candidate. The final null case stays as it is: the helper returns null when the cache folder cannot be made a directory either. The early `return null` when `getExternalStoragePublicDirectory` gives null comes before all of this and stays untouched.

I also checked one edge case: the public "download" path exists as a plain file. Today `mkdirs` is skipped because the path exists, the directory check fails, and control falls through to the cache. With the helper, the path exists, `mkdirs` is skipped, the helper returns null, and the cache path is used. The public candidate is never deleted, neither before nor after, so that asymmetry is kept on purpose. It also stays visible in `getSavePath` and is not buried in the helper.

`fileNameFromUrl` has a different problem. It loops over `matcher.find()` and returns the first match whose text is non-empty. The pattern `[\w]+[\.](apk)` needs at least one word character before ".apk", so a match is never empty, and the loop body always returns on its first pass. After that come a last-slash branch with its own `getSavePath` return and a timestamp fallback with a third one. I would rather compute a single filename. Use the first match if there is one. Otherwise use the text after the last slash when a slash exists. If the result is null or empty, use the timestamp name. Then call `getSavePath` once. The comment about "first non-empty match" has to change, because it describes a check that no longer exists. The new comment says why a match can never be empty.

Here are two examples. For "http://host/files/game.apk?v=2" the pattern finds "game.apk", and both versions call `getSavePath("game.apk")`. For "http://host/dl/" there is no ".apk" match. The last slash is the final character, so the substring is "". Both versions then fall back to `System.currentTimeMillis() + ".apk"`. A URL with no slash and no match, such as "abc", also ends on the timestamp name in both versions. This matters because `VideoAd` stores the result as a local path and the tests write an APK to it. The mapping must not shift.

Two smaller spots are part of the same clean-up. The `doOnNext` consumer's `accept` only forwards to a public `handleResponse` method declared inside the anonymous class. Nothing outside can reach that method. I can move its body into `accept`, keeping the comment about the finally-block removal. The order stays the same: the URL is added to `downloadingUrls` first, and then `writeResponseToFile` runs. `isExternalStorageMounted` uses an if statement that returns true and otherwise falls through to return false. It can simply return the `equals` result.

I am not touching the streaming loop in `writeResponseToFile` or the progress arithmetic, because those are not duplicated. The public names `fileNameFromUrl`, `getSavePath`, `getCacheDirectory` and `isExternalStorageMounted` keep their signatures, since the model and the tests call `fileNameFromUrl` directly. `getSavePath` is always called with a name either way, so callers see no difference.

A test should pin down the filename mapping for the cases above: an embedded ".apk" name, a trailing slash, and a slash-free string. It should also cover `getSavePath` when the public directory is replaced by a plain file, checking that the result lands under the cache `.download` folder and that a stray `.download` file there is replaced by a directory.

@@ -92,10 +92,6 @@
                 .doOnNext(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
-                        handleResponse(responseBody);
-                    }
-
-                    public void handleResponse(ResponseBody responseBody) {
 
                         // The entry is removed again in writeResponseToFile's finally block,
                         // whether the write succeeds or fails.
@@ -122,27 +118,22 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(url);
 
-        // The first non-empty match wins, so only one name is returned even if the URL contains
-        // several.
-        while (matcher.find()) {
-
-            String filename = matcher.group();
-
-            if (!TextUtils.isEmpty(filename)) {
-                return getSavePath(filename);
+        String filename = null;
+        // Only the first match is used, so one name is returned even if the URL contains several.
+        // The pattern needs at least one character before ".apk", so a match is never empty.
+        if (matcher.find()) {
+            filename = matcher.group();
+        } else {
+            int lastSlash = url.lastIndexOf("/");
+            if (lastSlash != -1) {
+                filename = url.substring(lastSlash + 1);
             }
         }
 
-        int lastSlash = url.lastIndexOf("/");
-        if (lastSlash != -1) {
-
-            String filename = url.substring(lastSlash + 1);
-
-            if (!TextUtils.isEmpty(filename)) {
-                return getSavePath(filename);
-            }
-        }
-        return getSavePath(System.currentTimeMillis() + ".apk");
+        if (TextUtils.isEmpty(filename)) {
+            filename = System.currentTimeMillis() + ".apk";
+        }
+        return getSavePath(filename);
     }
 
 
@@ -159,13 +150,9 @@
             return null;
         }
 
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        // The result of mkdirs is ignored, so existence is checked again here.
-        if (downloadDir.exists() && downloadDir.isDirectory()) {
-            File saveFile = new File(downloadDir, name);
-            return saveFile.getAbsolutePath();
+        String path = pathInDirectory(downloadDir, name);
+        if (path != null) {
+            return path;
         }
 
         downloadDir = new File(getCacheDirectory(), ".download");
@@ -174,15 +161,23 @@
         if (downloadDir.exists() && !downloadDir.isDirectory()) {
             downloadDir.delete();
         }
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-        if (downloadDir.exists() && downloadDir.isDirectory()) {
-            File saveFile = new File(downloadDir, name);
-            return saveFile.getAbsolutePath();
-        }
 
         // Null when neither location could be made a directory.
+        return pathInDirectory(downloadDir, name);
+    }
+
+    /**
+     * Creates the directory when it is missing and returns the absolute path of name inside it,
+     * or null when it is still not a directory afterwards.
+     */
+    private static String pathInDirectory(File dir, String name) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The result of mkdirs is ignored, so existence is checked again here.
+        if (dir.exists() && dir.isDirectory()) {
+            return new File(dir, name).getAbsolutePath();
+        }
         return null;
     }
 
@@ -274,9 +269,6 @@
     }
 
     public static boolean isExternalStorageMounted() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
